The downloader accepts any response body, however large. A caller fetching small cached clips has no way to say "give up if this is bigger than N bytes", so a wrong or hostile link can fill storage and hold the single download queue for as long as the transfer runs. Requests should be able to carry an optional MAX_BYTES extra, a long. A body that is declared or received larger than that limit should end in the usual ERROR reply, and nothing should be left at TO_PATH. Requests without the extra must behave exactly as today.

Today onHandleIntent checks only the status class and the media type before handing the connection to copy. copy reads getContentLength into total purely to report it as TOTAL_BYTES. It then sends DOWNLOADING and writes every chunk that read returns into the .part file until the stream ends or a cancel is seen. Nothing compares either the declared length or the running count done against any bound. A request for a huge body therefore streams to the end. Because this is an IntentService, every other queued request waits behind it.

The natural place for the limit is the request itself, next to ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, which are already per-request refusal options. I read it with intent.getLongExtra(EXTRA + "MAX_BYTES", -1). A missing extra becomes -1, and only a value of 0 or more turns the checks on. Requests that never set the extra, such as the ones the audio cache service builds, keep today's behaviour. A limit of 0 is still meaningful: it admits an empty body only.

There are two checks, and both live in copy, which gains a max parameter. The first runs right after total is read and before the DOWNLOADING reply: if max >= 0 and total > max, it throws an IOException. That keeps the promise in the existing comment that DOWNLOADING goes out only after the response has passed its checks. I widen that comment to mention size. When the server sends no length, total is -1 and never exceeds a non-negative max, so that case falls through to the second check. The second check sits in the read loop after the cancel check and before the write: if done + n > max, it throws. Testing before the write means the .part file never holds more than max bytes. It also catches a server that sends no length. I put the cancel check first so a cancelled request still reports CANCELLED rather than ERROR when both apply.

I considered checking the declared length back in onHandleIntent, next to the type check. But getContentLength is already read inside copy, and the loop check has to be there anyway. Keeping both checks in copy puts the limit logic in one spot. Throwing IOException rather than returning a new outcome string matters too. The listeners register per action, and the task asks for the existing ERROR reply, not a new broadcast nobody listens for. The existing catch in onHandleIntent turns the exception into outcome ERROR with ERROR_MESSAGE set. The finally there disconnects and deletes the .part file. copy's own finally closes both streams on this exit just as on the CANCELLED return, and I update that comment to say so.

The class Javadoc needs a sentence about the new extra. The comment above the copy call says copy returns DOWNLOADED or CANCELLED; it now also throws when the body is larger than max, so that comment changes too. The cancels.remove and reply calls after the try are untouched, so exactly one outcome reply still goes out per request.

Take MAX_BYTES 100000 and a server declaring 204800. Today that gives DOWNLOADING, several PROGRESS replies ending at 204800, and then DOWNLOADED. With the change, copy throws before DOWNLOADING. The only reply is ERROR with the message "Size 204800 over limit 100000 for" followed by the uri, and no file appears at TO_PATH. Now take the same limit and the same 204800-byte body with no declared length, read back in full 64 KiB chunks. The first read passes with done 65536 and one PROGRESS reply. The second read would make 131072, which is more than 100000. It throws "Size over limit 100000 for" plus the uri, and the outcome is ERROR.

Edge cases: a body of exactly max bytes passes, because both comparisons are strict greater-than. A negative limit other than -1 also means no limit. A server that declares fewer bytes than it sends would probably be cut short by HttpURLConnection itself. Either way, the loop check bounds what is written.

A test should pin down several things. A declared length over the limit yields a lone ERROR with no DOWNLOADING. An undeclared oversized body yields ERROR after fewer PROGRESS replies and leaves neither TO_PATH nor the .part file on disk. A body equal to the limit still ends in DOWNLOADED. A request without MAX_BYTES produces the same replies as before.

@@ -26,7 +26,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time. Replies DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR, each with the request's extras. CANCEL stops the download of
- * FROM_URI whether it runs or still waits in the queue.
+ * FROM_URI whether it runs or still waits in the queue. An optional MAX_BYTES long caps the body
+ * size: a body declared or received larger than it ends in ERROR and leaves nothing at TO_PATH,
+ * while a missing or negative value sets no limit.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -118,9 +120,12 @@
                 } else if (refused != null && refused.contains(type)) {
                     throw new IOException("Refused type " + type + " for " + uri);
                 }
-                // copy returns DOWNLOADED or CANCELLED, and only a complete body is moved to
-                // TO_PATH.
-                outcome = copy(intent, connection, part, uri, requested);
+                // A missing MAX_BYTES counts as -1, which sets no limit; 0 admits only an empty
+                // body.
+                long max = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+                // copy returns DOWNLOADED or CANCELLED, or throws when the body is larger than
+                // max, and only a complete body is moved to TO_PATH.
+                outcome = copy(intent, connection, part, uri, requested, max);
                 if ("DOWNLOADED".equals(outcome) && !part.renameTo(file))
                     throw new IOException("Unable to write " + file);
             }
@@ -144,12 +149,17 @@
     }
 
     private String copy(Intent intent, HttpURLConnection connection, File part, String uri,
-                        long requested) throws IOException {
+                        long requested, long max) throws IOException {
         // getContentLength gives -1 when the server sends no length, and that value goes out
         // unchanged as TOTAL_BYTES.
         long total = connection.getContentLength();
         long done = 0;
-        // DOWNLOADING is sent only after the response has passed the status and type checks.
+        // A declared length over the limit is refused before any byte is read; an unknown length
+        // (-1) is left to the check in the loop.
+        if (max >= 0 && total > max)
+            throw new IOException("Size " + total + " over limit " + max + " for " + uri);
+        // DOWNLOADING is sent only after the response has passed the status, type and size
+        // checks.
         reply(intent, "DOWNLOADING", null);
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(part);
@@ -160,6 +170,10 @@
             for (int n; (n = in.read(buffer)) >= 0; ) {
                 if (isCancelled(uri, requested))
                     return "CANCELLED";
+                // Checked before the write, so the .part file never holds more than max bytes;
+                // this also stops a body whose length was not declared.
+                if (max >= 0 && done + n > max)
+                    throw new IOException("Size over limit " + max + " for " + uri);
                 out.write(buffer, 0, n);
                 done += n;
                 Intent progress = new Intent();
@@ -170,8 +184,8 @@
                 reply(intent, "PROGRESS", progress);
             }
         } finally {
-            // Both streams are closed on every exit, including the early CANCELLED return, so the
-            // .part file is released before the caller deletes it.
+            // Both streams are closed on every exit, including the early CANCELLED return and the
+            // size-limit exception, so the .part file is released before the caller deletes it.
             out.close();
             in.close();
         }
